The favorites tab already lets users reorder channels by long-press drag, but removing one still means pressing its favorite toggle. Users should also be able to swipe a row sideways to take that channel out of favorites. Swiping must never overwrite the stored order.

Right now the drag callback in `FavChannelsFragment` turns swiping off: `isItemViewSwipeEnabled` returns false and `onSwiped` is empty. Yet `getMovementFlags` already passes `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. So the direction setup is there and only the behaviour is missing. Removal already exists through `onClickFavorite`, which checks `favoritesViewModel.isReady()` and then calls `removeFromFavorite(id)`. I want a swipe to take that same path.

The less obvious part is `onSelectedChanged`. It saves `favoriteChannels` every time the action state becomes `ACTION_STATE_IDLE` outside a layout pass. A swipe also ends in idle, so turning swipe on would call `saveDraggedArray` with a list that still holds the swiped id. That save could race with `removeFromFavorite` and put the channel back. So I track whether a drag actually began, by setting a flag on `ACTION_STATE_DRAG`, and I save only on the idle that follows a drag. If the idle arrives while `recyclerView.isComputingLayout()` is true, the flag stays set and the next idle does the save. That keeps the guard against the layout-pass exception.

In `onSwiped` I read the adapter position and skip `RecyclerView.NO_POSITION`. I look up the id in `favoriteChannels` at that position. The assignment to `long` unboxes the element, which works whether the list holds `Long` or `Integer`. When the view model is not ready, I call `notifyItemChanged(position)` so the row slides back rather than staying swiped away with nothing removed. When it is ready, the removal should cause a new emission, and the observer then resets `favoriteChannels` and redraws. That is probably how `removeFromFavorite` behaves, since the click path relies on it too.

Example with favorites [A,B,C]. Under the current lines, a sideways gesture does nothing. Under the new lines, swiping B calls `removeFromFavorite` with B's id and does not call `saveDraggedArray`. After the emission the list becomes [A,C], and when the last item goes the empty-state text appears. Dragging A below C still gives [B,C,A] and saves it once at idle. A test should check that a swipe never reaches `saveDraggedArray` and that a drag still does.

@@ -70,9 +70,12 @@
     }
 
     /**
-     * Drag starts on long press; swiping is disabled, so onSwiped has nothing to do.
+     * Drag starts on long press; swiping a row sideways removes that channel from favorites.
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // True between the start of a drag and the save that follows it, so swipes never save.
+        private boolean dragInProgress = false;
+
         @Override
         public boolean isLongPressDragEnabled() {
             return true;
@@ -80,7 +83,7 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return true;
         }
 
         @Override
@@ -91,6 +94,17 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (favoritesViewModel.isReady()) {
+                long id = favoriteChannels.get(position);
+                favoritesViewModel.removeFromFavorite(id);
+            } else {
+                // Nothing was removed, so bring the swiped row back.
+                channelsRecyclerViewAdapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -114,9 +128,13 @@
 
         @Override
         public void onSelectedChanged(@Nullable @org.jetbrains.annotations.Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Saves the order once the drag returns to idle; notifyDataSetChanged is skipped
-            // during a layout pass, where RecyclerView throws IllegalStateException.
-            if ((actionState == ItemTouchHelper.ACTION_STATE_IDLE) && (!recyclerView.isComputingLayout())) {
+            // Saves the order once a drag (not a swipe) returns to idle; notifyDataSetChanged is
+            // skipped during a layout pass, where RecyclerView throws IllegalStateException.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragInProgress = true;
+            } else if ((actionState == ItemTouchHelper.ACTION_STATE_IDLE) && dragInProgress
+                    && (!recyclerView.isComputingLayout())) {
+                dragInProgress = false;
                 favoritesViewModel.saveDraggedArray(favoriteChannels);
                 channelsRecyclerViewAdapter.notifyDataSetChanged();
             }
